Tapping the done button on the filter screen does not hand over the filtered photo. It hands over a screenshot of the preview frame. That snapshot is the size of the frame on screen, not the size of the photo. Large photos therefore lose most of their resolution. Because the preview fits the photo inside the frame, the result also carries the empty bands above and below, or beside, the picture. The output should be the photo itself, with the chosen filter applied, at the photo's own size and aspect ratio.

The screen loads the cropped photo into `bitmap` and shows it in `imgPip`, an ImageView that fills `flPip` and uses `FIT_CENTER`. A tap on a thumbnail runs the filter on a copy of `bitmap` and puts the result into `imgPip`. That result is not kept anywhere. When `imgDone` is tapped, `callsaveimage` turns on the drawing cache of `flPip` and stores `Bitmap.createBitmap(flPip.getDrawingCache())` in `Constant.getInstance().bitmap`. That is a copy of whatever the frame renders on screen.

The cause is that the frame is treated as if it were the photo. The comment in `onCreate` claims that saving `flPip` saves the photo. That only holds if the frame has exactly the photo's aspect ratio and the photo is no larger than the screen. Neither is guaranteed.

Take a 3000x2000 photo in a frame laid out at 1080x1400. `FIT_CENTER` scales it to 1080x720, which leaves 340 pixels of frame above and below. The handed-over bitmap is 1080x1400: a third of the photo's width, plus two bands of whatever the frame's background is. Those bands are probably black or transparent once the output screen writes them out. A 1000x1000 photo in the same frame is scaled up to 1080x1080 and still gets 160-pixel bands. With the new behaviour the first case hands over a 3000x2000 bitmap and the second a 1000x1000 one, each with the chosen filter applied and nothing around it.

To get there, the screen has to remember which bitmap it is currently showing. I add a field, `shownBitmap`. It starts as the loaded `bitmap` in `onCreate` and is replaced in `onThumbnailClick` by the bitmap that `processFilter` returns. `callsaveimage` then passes that bitmap to `Constant`. The filter logic stays as it is: every tap still works on a fresh copy of the original, so filters do not stack. `shownBitmap` is always the original or the original with exactly one filter.

I considered two other ways. One is to keep the snapshot and size `flPip` to the photo's aspect ratio. That removes the bands but still caps the result at screen size, and it ties the output to layout passes. The other is to re-run the last filter on the original at save time. That needs the filter to be stored and processed a second time on the UI thread, and it gives nothing that the already-processed bitmap does not. Handing over the bitmap that `imgPip` shows is simpler and matches exactly what the user sees, minus the framing.

There is one edge case. If `getBitmap` throws an IOException, `bitmap` stays null, the thumbnail list is never built, and today the done button still hands over a snapshot of the empty frame. I keep that path: when `shownBitmap` is null, `callsaveimage` falls back to the drawing-cache snapshot as before, so that case behaves the same as now. `Constant.getInstance().file` is still cleared first. `ActivityOutput` is still started afterwards, and the screen still finishes.

The bitmap handed over is now the same object `imgPip` displays. This screen finishes right after starting `ActivityOutput`, so nothing here touches it afterwards. Whether `ActivityOutput` copes with a bitmap much larger than the screen, for example when previewing or compressing it, still has to be checked. It probably just writes it out. `MainActivity` keeps opening this screen with an intent as before, and the ButterKnife binding still calls `callsaveimage`, whose name and signature do not change.

The class comment and the `onCreate` comment describe the old snapshot behaviour, so I mend each to say that the photo itself, as last filtered, is what gets saved. A test should pin down a few things. For a photo whose aspect differs from the frame, the bitmap in `Constant` after `imgDone` should have the photo's width and height, not the frame's. After tapping a filter it should be the filtered bitmap, not the original. Without any tap it should be the original. And with an unreadable URI, the snapshot fallback should still produce a bitmap of the frame's size.

@@ -29,8 +29,8 @@
 
 /**
  * Shows the cropped photo passed as the "imageUri" extra in flPip with a strip of filter
- * thumbnails under it. A tapped filter is applied to the photo, and imgDone hands what flPip draws
- * to ActivityOutput.
+ * thumbnails under it. A tapped filter is applied to the photo, and imgDone hands the photo with
+ * the chosen filter, at the photo's own size, to ActivityOutput.
  */
 public class Activitypipimage extends AppCompatActivity implements ThumbnailCallback {
     @BindView(R.id.Rvthumbnails)
@@ -40,6 +40,8 @@
 
     ImageView imgPip;
     Bitmap bitmap;
+    // The photo as currently shown in imgPip: the original, or the original with the last tapped filter.
+    Bitmap shownBitmap;
 
     static {
         // Native code of the photo filter library, loaded before any filter is processed.
@@ -52,14 +54,17 @@
         setContentView(R.layout.activity_pip);
         ButterKnife.bind(this);
 
-        // The photo is shown by an ImageView that fills flPip, so saving flPip saves the photo.
+        // The photo is shown by an ImageView that fills flPip. FIT_CENTER leaves empty bands around
+        // the photo and scales it to the screen, so the saved image is taken from shownBitmap instead
+        // of from what flPip draws.
         imgPip = new ImageView(this);
         imgPip.setScaleType(ImageView.ScaleType.FIT_CENTER);
         flPip.addView(imgPip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(getIntent().getStringExtra("imageUri")));
-            imgPip.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+            imgPip.setImageBitmap(shownBitmap);
             initHorizontalList();
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,17 +98,25 @@
 
     /**
      * The filter always works on a copy of the original photo, so filters do not stack.
+     * The filtered photo is kept as the one imgDone hands over.
      */
     @Override
     public void onThumbnailClick(Filter filter, int position) {
-        imgPip.setImageBitmap(filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        shownBitmap = filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        imgPip.setImageBitmap(shownBitmap);
     }
 
     @OnClick(R.id.imgDone)
     public void callsaveimage() {
         Constant.getInstance().file = null;
-        flPip.setDrawingCacheEnabled(true);
-        Constant.getInstance().bitmap = Bitmap.createBitmap(flPip.getDrawingCache());
+        if (shownBitmap != null) {
+            // Hand over the photo itself, so the result keeps its full size and has no empty bands.
+            Constant.getInstance().bitmap = shownBitmap;
+        } else {
+            // The photo could not be loaded; fall back to what flPip draws.
+            flPip.setDrawingCacheEnabled(true);
+            Constant.getInstance().bitmap = Bitmap.createBitmap(flPip.getDrawingCache());
+        }
         startActivity(new Intent(Activitypipimage.this, ActivityOutput.class));
         finish();
     }
